The feedback list breaks if the players list changes after the adapter is built. A player added later makes binding his row crash. A player removed or moved makes the rows below it show, and overwrite, another player's ratings and comment. Each player's review should stay with that player, and the reviews the fragment sends should always match the players currently listed.

Today the constructor builds `reviews` once, one `ReviewDetails` per entry of `players`. Rows are then tied to reviews only by position: `getItemCount` returns `players.size()` and `bindReview` takes `reviews.get(position)`. The two lists agree only while `players` is untouched. The field comment already admits that growth makes `reviews.get` throw. Removal or reordering is quieter but worse, because the ratings and comments simply land on the wrong player.

Two examples show the problem. Start with players [A, B] and append C, then notify the insert. `getItemCount` now gives 3, and binding position 2 calls `reviews.get(2)` on a list of size 2, so it throws IndexOutOfBoundsException. Now start with [A, B, C] and remove B. Position 1 shows C, but the row is wired to B's `ReviewDetails`, so C's stars and comment are written into B's review. B's review is still in the list the fragment submits, and C's review keeps its empty "0.0" ratings. With the fix, the first case appends a fresh review for C with "0.0", "0.0" and an empty comment. In the second case, `reviews` becomes A's review followed by C's, and each review keeps what was entered for it.

One simple fix would be to append missing reviews when the list grows. That does nothing for removal or reordering. I prefer to key each review by its `PlayerList` object in a map, so a review follows its player wherever the player moves. `reviews` is then refilled from that map in the players' order. The fragment takes the list from `getReviews` once, right after construction, and probably reads it again at submit time. So the list must be refilled in place rather than replaced: the same object stays live, as the existing comment on `getReviews` promises. The refill runs in the constructor, in `getReviews`, and in `getItemCount`. RecyclerView reads the count after every notify and before binding, so `reviews` is in step before any row needs it. The refill is a linear pass over a short list, which is cheap enough. `bindReview` looks the review up by its player rather than by index, so even a bind without a fresh count cannot go out of range.

Some edge cases. Reviews of removed players stay in the map but leave the submitted list. If such a player is added again as the same object, his earlier input comes back, which seems right. The map uses `PlayerList`'s equality, which is probably identity unless the model overrides it. Two equal entries would share one review, which is harmless for a single player listed twice. When `players` is unchanged, the resulting list has the same objects in the same order as today, so nothing changes for the current caller. The "0.0" initial ratings are kept exactly as before, so parsing in `bindReview` still gives empty bars.

A test should cover three cases. First, build the adapter with two players, append a third, and check that `getItemCount` and binding the new position succeed, with the earlier `getReviews` result now holding three reviews. Second, rate the second of three players, remove the first, and check that the rating is still on that player's review, now at index 0. Third, check that `getReviews` returns the same list instance every time.

@@ -28,7 +28,9 @@
 import im.vtt.gamerz.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -39,11 +41,13 @@
 public class ReviewPlayerAdapter extends RecyclerView.Adapter {
 
     /**
-     * reviews is built from this list once, so if it grows later, binding a new position throws
-     * IndexOutOfBoundsException on reviews.get.
+     * Rows are drawn from this list; reviews is brought back in line with it whenever the row count
+     * is read, so players added, removed or moved later keep their own review.
      */
     private List<PlayerList> players;
     private List<ReviewDetails> reviews = new ArrayList<>();
+    /** Each player's review, so it follows the player rather than a position in the list. */
+    private Map<PlayerList, ReviewDetails> reviewsByPlayer = new HashMap<>();
     private Context context;
     /**
      * Only set when a comment dialog is first opened; rows are inflated with their own
@@ -55,26 +59,45 @@
 
         this.context = context;
         this.players = players;
+        syncReviews();
+    }
+
+    private ReviewDetails reviewFor(PlayerList player) {
+
+        ReviewDetails review = reviewsByPlayer.get(player);
+        if (review == null) {
+            // String.valueOf(0f) is "0.0", which bindReview parses back to an empty bar.
+            review = new ReviewDetails(player.getEventId(), player.getPlayerId(), player.getPlayerName(),
+                    String.valueOf(0f), String.valueOf(0f), "");
+            reviewsByPlayer.put(player, review);
+        }
+        return review;
+    }
+
+    /** Refills reviews in place, one per current player in the players' order. */
+    private void syncReviews() {
+
+        reviews.clear();
         for (PlayerList player : players) {
-            // String.valueOf(0f) is "0.0", which bindReview parses back to an empty bar.
-            reviews.add(new ReviewDetails(player.getEventId(), player.getPlayerId(), player.getPlayerName(),
-                    String.valueOf(0f), String.valueOf(0f), ""));
+            reviews.add(reviewFor(player));
         }
     }
 
     /** One review per player, in the players' order. */
     public List<ReviewDetails> getReviews() {
 
-        // Returns the live list, not a copy, so ratings and comments entered after this call also
-        // appear in it.
+        // Returns the live list, not a copy, so ratings, comments and player changes after this
+        // call also appear in it.
+        syncReviews();
         return reviews;
     }
 
     @Override
     public int getItemCount() {
 
-        // Rows come from the players list; the reviews list has the same length only if players
-        // has not changed since construction.
+        // Rows come from the players list; reviews is refilled here so it matches before any row
+        // is bound.
+        syncReviews();
         return players.size();
     }
 
@@ -96,7 +119,7 @@
         PlayerList playerList = players.get(position);
         // The listeners below capture this object, and each rebind replaces them, so a reused row
         // always writes to its current player's review.
-        final ReviewDetails review = reviews.get(position);
+        final ReviewDetails review = reviewFor(playerList);
         final String imageUrl;
         final String name;
 
